The trade list under the minute chart shows every price in the same colour as the figures beside it, so a reader has to compare digits row by row to see which way the price is moving. Please make the direction visible at a glance. A price higher than that of the trade just before it should appear in red, and a lower one in green, with shades that stay readable on both the dark and the light scheme. An unchanged price, and the earliest trade in the list, should keep the normal text colour. The other columns must look as they do now.

In each row the centre figure (element 2), the price (element 1) and the figure from element 5 are drawn one after another with the same paint, and nothing between those calls touches its colour. The price therefore always looks like its neighbours. The information needed to show direction is already at hand, because the rows come from mDealsData and each entry carries its price as an int at index 1. What is missing is a comparison between neighbouring entries and two colours to express the result.

The reference for the comparison is a real choice. Colouring against the previous day's close is another common convention, but nothing in these lines holds a close, and getting one would mean leaning on the data model for something I would have to check first. Comparing each trade with the one before it needs only the list itself, and it answers the question a list of individual trades raises: did this trade go through above or below the last one. I compare the raw ints rather than the output of Drawer.formatPrice, since ordering formatted text would be fragile and the decimal length is applied to all rows alike.

The comparison goes into a small private method, getPriceColor, which takes the row's index and returns a colour. Keeping it out of the drawing calls leaves the row code readable and puts the three outcomes in one place. It treats index - 1 as the earlier trade, which rests on the list running from oldest to newest. That is probably so, with the newest trade drawn at the top, but it should be checked against live data, because the opposite order would swap red and green.

Two cases need a deliberate answer. Index 0 has no predecessor, so the method returns mTextColor before it reads index - 1; without that check the lookup would go to position -1 and throw in the middle of drawing. An equal price also returns mTextColor. I considered carrying the last direction forward through a run of equal prices, but that would colour trades that did not move, and it would need a search back through the list for each row.

Take four entries with prices 1052, 1055, 1055 and 1050 under the BLACK scheme. Today all four prices are painted in the colour of the figures beside them. With the change, index 0 stays in mTextColor, index 1 is above 1052 and gets 0xFFFF4A4A, index 2 equals its predecessor and stays in mTextColor, and index 3 is below 1055 and gets 0xFF2DC84D. Under the light scheme the same entries give 0xFFE03030 for index 1 and 0xFF12934A for index 3, while the other two use 0xFF222222.

The paint is shared, so the new colour must not leak. Directly after the price I set the paint back to mTextColor, which keeps the element 5 figure neutral and also protects whatever the row draws later without choosing a colour of its own. The row text is probably already in mTextColor before the price, so restoring that value should leave the other columns as they are. The position arguments and the text alignment of the price stay untouched, so the layout of the row does not move.

The colours belong in initColor, next to the other values that depend on the scheme. Both branches have to assign both fields, since either scheme can be active when rows are painted, and a field left at 0 would be fully transparent. The darker pair suits the light background and the brighter pair the dark one. initColor already ends with postInvalidate, so switching schemes repaints the prices too. MinChartContainer only constructs the view with a context and calls setHolder, and neither of those changes.

A test should pin down getPriceColor's outcomes through the drawing: a rise, a fall, an equal price and a list with a single trade, each under both schemes. It should also assert that the figure drawn right after a coloured price is back in mTextColor, since forgetting that reset is the easiest way to break this later.

@@ -45,6 +45,14 @@
 	private int mType;
 	private int mTextColor;
 	private int mDdxColor;
+	/**
+	 * Price colour of a trade that went through above the trade before it.
+	 */
+	private int mRiseColor;
+	/**
+	 * Price colour of a trade that went through below the trade before it.
+	 */
+	private int mFallColor;
 	private int mWidth;
 	private int mLineColor = 0xFF888888;
 	private int mDecLen = 2;
@@ -135,8 +143,11 @@
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText("" + (mDealsData.get(i)[2]), canvasW / 2, top
 					+ ((itemHeight - mTextSize) / 2) + mTextSize, mPaint);
+			// Only the price shows the direction; the paint goes back to the text colour after it.
+			mPaint.setColor(getPriceColor(i));
 			canvas.drawText("" + Drawer.formatPrice(mDealsData.get(i)[1], mDecLen), canvasW/2 - mGapLenth*2, top
 					+ ((itemHeight - mTextSize)/2) + mTextSize, mPaint);
+			mPaint.setColor(mTextColor);
 
 			canvas.drawText("" + mDealsData.get(i)[5], canvasW / 2 + mGapLenth * 2, top
 					+ ((itemHeight - mTextSize) / 2) + mTextSize, mPaint);
@@ -157,6 +168,27 @@
 		return top;
 	}
 
+	/**
+	 * 根据与上一笔成交价的比较，返回该笔价格的颜色
+	 *
+	 * The list is read as running from the oldest trade to the newest, so the entry before index
+	 * is the earlier trade. The first entry and an unchanged price keep the text colour.
+	 */
+	private int getPriceColor(int index) {
+		if (index == 0) {
+			return mTextColor;
+		}
+		int price = mDealsData.get(index)[1];
+		int previousPrice = mDealsData.get(index - 1)[1];
+		if (price > previousPrice) {
+			return mRiseColor;
+		}
+		if (price < previousPrice) {
+			return mFallColor;
+		}
+		return mTextColor;
+	}
+
 	public void setDataMode() {
 	}
 
@@ -196,10 +228,15 @@
 		if (type == ColorScheme.BLACK) {
 			mLineColor = 0xFF3A3A3B;
 			mTextColor = getResources().getColor(R.color.gray);
+			mRiseColor = 0xFFFF4A4A;
+			mFallColor = 0xFF2DC84D;
 		} else {
 			mTextColor = 0xFF222222;
 			mLineColor = 0xFFD6D6D6;
 			mDdxColor = 0xFF666666;
+			// Darker shades than on the BLACK scheme, to stay readable on a light background.
+			mRiseColor = 0xFFE03030;
+			mFallColor = 0xFF12934A;
 		}
 		postInvalidate();
 	}
